The configurator tests leak state between cases. A failing end-to-end test leaves its dialogs and its blocked configurator thread behind, so the next test's window search can find them. The log-settings test leaves its properties file in the working folder. A button that is not found fails with a bare NullPointerException. Coverage also has gaps: closing the dialog without OK, email settings the config already holds, and old log files whose last id lies past the last event. I want each test isolated, failures that say what went wrong, and these cases pinned down.

The end-to-end tests start the configurator's main on its own thread and then drive Swing windows from the test thread. Every window search goes through `showing`, which walks `Window.getWindows()` and returns the first showing window that passes the predicate. Most predicates are loose. Several tests look for "any window that contains a JOptionPane" and every end-to-end test looks for "any MainDialog". If one test fails partway, for example while an events dialog or a question box is still up, nothing closes those windows. `@BeforeEach` only calls `RunFolder.reset()`, which deals with files and not with Swing. The next test's `showing` can then return the stale window from the earlier test, and the second test fails for a reason that has nothing to do with it. The main thread of the failed test also stays blocked, because main only returns when its dialog closes.

So I want an `@AfterEach` that disposes every window on the event thread and then joins the configurator thread the last `start` launched. `dispose` is already how the read-only test ends main without committing, so closing windows this way is known to let main return. To join the thread I need to know which one it is. `start` is static and returns the thread, so I keep the last one in a static field `running`, set just before the thread starts, and clear it after the join. Disposing all windows through `invokeAndWait` is safe even while a modal dialog is up, because a modal dialog's show keeps pumping events on the event thread.

I considered tracking and disposing only the windows each test opened. The tests never open windows of their own, though. Every window comes from the configurator, so "everything still around" is exactly the set to close. I also keep the cleanup free of assertions. A failure in cleanup would hide the real failure of the test it follows, and an `@AfterEach` that only tidies up cannot do that.

The `click` helper has a weak failure mode. When no button has the text, `find` returns null, and `button::doClick` throws a NullPointerException on the test thread while the method reference is evaluated. Nothing in that error says which button was expected. An `assertNotNull` with the text in the message costs one line and turns a puzzling trace into a clear one. The same applies to the sender field in the first test. If the field is missing, `sender.setText` fails inside `invokeAndWait`, and the cause comes back wrapped in an InvocationTargetException. I add an explicit check before that call.

The restore test waits up to 5 seconds for the reopened events dialog to close and then clicks the main dialog's OK whether or not it closed. If the events dialog is still up, the test goes on and fails later on the file content, which points at the wrong step. I assert that the dialog has closed before moving on. Unlike the other two end-to-end tests, this test never checks that the configurator thread ended after OK, so I add the same `assertFalse(configurator.isAlive())`. Both changes sharpen the test; neither loosens an existing check.

Coverage is also missing a case: closing the main dialog without OK after typing. The read-only test shows that dispose leaves the config as it was, but there the commit is refused anyway, so that test does not separate "nothing was sent" from "sending was refused". A login-mode "0" test can do that. It types `ops@localhost` into the sender field, disposes the dialog, joins the thread, and compares the Monitor's `config-current.xml` with the text read before the start. `dispose` does not fire windowClosing, so the test is about the dialog not committing on its own. It does not depend on any close handler.

The email panel test covers only settings the config lacks. In that test each setting ends up holding exactly the typed value. The other half is untested. A config that already holds `servername` and `sender` should show those values in the panel's fields, and typing should replace the value rather than add a second one to the list. I build a config whose email action has `<servername>old-server</servername>` and `<sender>old@localhost</sender>`. The test finds the two fields by those texts, so it also checks that the values are displayed. It then types new values and asserts that each `getParam` list is a single element. If typing appended, `getParam("sender")` would give `[old@localhost, new@localhost]` and the test would say so. I set the text off the event thread, the same way the existing panel test does, so the two tests stay alike.

The GUI log test writes `MR_Events_Cfg_Current.properties` in the working folder. Its comment says MessageFactory only rewrites that file when it already exists. The test deletes the file up front but leaves its last version, `# log setting` and `last = 1`, behind afterwards. Because MessageFactory acts only when the file exists, a leftover file changes what any later code using MessageFactory does in the same folder. I wrap the body in try/finally and delete the file in the finally block. The path moves into a `LOG_FILE` constant next to `CURRENT`, together with its comment, because two tests now use it.

That second test also needs the same config. Rather than copy the long XML literal, I pull it into a static `logConfig()` that parses it and returns the `AlertsConfigData`. The existing test used to call `parser.getConfig()` for each send. It now takes the config once and passes the same object to all three sends. The config is only read by `sendConfig`, probably, so this does not change what is checked. That is worth confirming when the test runs.

The new MessageFactory case is about ids past the last event. The existing comment says each id up to the old file's last one gets a line, and id 0, which has no event, is written as 0. An old file containing only `5 = 1` should therefore come back as six lines. Lines 0 to 3 are the same as in the existing case: `0 = 0`, `1 = 1`, `2 = 0`, `3 = 1`. After them come `4 = 0` and `5 = 0`, because no event has those ids. The old `1` for id 5 is replaced, just as the old `1` for id 2 is replaced in the existing case. The old-file contents `# log setting`, `2 = 1` and `3 = 0` still give exactly the four lines asserted today, so that assertion stays as it is.

I also keep the existing checks intact: the file is not created when it is absent, and a non-numeric last key leaves the file untouched. Only their path expression changes, from the local `file` to `LOG_FILE`, and the config they send now comes from `logConfig()`.

The class header describes how tests drive the windows. It gains one sentence saying that windows a test leaves open are closed after it, so a reader knows about the cleanup without scrolling to it. New imports are `AfterEach` and `assertNotNull`. `Paths` stays in use for the constant.

@@ -4,12 +4,14 @@
  * RunFolder.reset(), starts the host with startMonitor, and runs the configurator's main on its
  * own thread through start. The test thread then works the Swing windows through showing, find and
  * click, with clicks going through the event thread, and joins the main thread to see that closing
- * the dialog ends it.
+ * the dialog ends it. Windows a test leaves open are closed after it, so a failed test's dialogs
+ * are not found by the next test's searches.
  */
 package configurators.monitorgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import configurators.monitorgui.gui.EmailPanel;
@@ -32,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import plugins.AlertsConfigData;
@@ -46,11 +49,33 @@
 	 */
 	static final Path CURRENT = RunFolder.RUN.resolve("MegaMonitor/config-current.xml");
 
+	/** MessageFactory writes this file in the working folder, and only when it already exists. */
+	static final Path LOG_FILE = Paths.get("MR_Events_Cfg_Current.properties");
+
+	/** The configurator thread the last start launched, joined after each test. */
+	static Thread running;
+
 	@BeforeEach
 	void reset() throws Exception {
 		// Every test starts from a fresh run folder, so one test's config files do not reach the
 		// next.
 		RunFolder.reset();
+	}
+
+	/**
+	 * Closes every window a test left open and waits for its configurator to end, so a failed
+	 * test's dialogs and blocked main thread do not reach the next test.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				window.dispose();
+		});
+		if (running != null) {
+			running.join(10000);
+			running = null;
+		}
 	}
 
 	static HostFixture startMonitor() throws Exception {
@@ -70,6 +95,7 @@
 				throw new RuntimeException(e);
 			}
 		});
+		running = start;
 		start.start();
 		showing(window -> window instanceof MainDialog);
 		return start;
@@ -107,6 +133,7 @@
 
 	static void click(Container in, String text) {
 		AbstractButton button = find(in, AbstractButton.class, b -> text.equals(b.getText()));
+		assertNotNull(button, "no button " + text);
 		// invokeLater rather than invokeAndWait: a click that opens a modal dialog would otherwise
 		// block the test thread, which must then find that dialog.
 		SwingUtilities.invokeLater(button::doClick);
@@ -119,6 +146,7 @@
 			Window dialog = showing(window -> window instanceof MainDialog);
 			// The sender field is found by the value the Monitor's config holds.
 			JTextField sender = find(dialog, JTextField.class, f -> f.getText().equals("monitor@localhost"));
+			assertNotNull(sender, "no sender field");
 			SwingUtilities.invokeAndWait(() -> sender.setText("ops@localhost"));
 
 			// An unclosed root element, so the load cannot parse it; the sender typed above must
@@ -158,6 +186,25 @@
 			configurator.join(10000);
 			assertFalse(configurator.isAlive());
 			// The refusal leaves the Monitor's config exactly as it was before.
+			assertEquals(before, Files.readString(CURRENT));
+		}
+	}
+
+	/** Closing the dialog without OK sends nothing: what was typed does not reach the Monitor. */
+	@Test
+	void closingWithoutOKLeavesTheConfigAsItWas() throws Exception {
+		try (HostFixture host = startMonitor()) {
+			String before = Files.readString(CURRENT);
+			Thread configurator = start("0");
+			Window dialog = showing(window -> window instanceof MainDialog);
+			JTextField sender = find(dialog, JTextField.class, f -> f.getText().equals("monitor@localhost"));
+			assertNotNull(sender, "no sender field");
+			SwingUtilities.invokeAndWait(() -> sender.setText("ops@localhost"));
+			// dispose fires no window closing, so nothing but the dialog itself could commit here.
+			SwingUtilities.invokeLater(dialog::dispose);
+			configurator.join(10000);
+			assertFalse(configurator.isAlive());
+			// With login mode 0 a commit would be allowed, so an unchanged file means none was sent.
 			assertEquals(before, Files.readString(CURRENT));
 		}
 	}
@@ -192,8 +239,10 @@
 			// clicked only after the events were handed back.
 			for (int i = 0; i < 100 && reopened.isShowing(); i++)
 				Thread.sleep(50);
+			assertFalse(reopened.isShowing(), "the events dialog did not close");
 			click(dialog, "OK");
 			configurator.join(10000);
+			assertFalse(configurator.isAlive());
 			// Whitespace is stripped so formatting does not matter; the event must carry the
 			// restored popup and the Event Log action added after the restore, and the file is
 			// printed on failure.
@@ -222,32 +271,77 @@
 			assertEquals(List.of("mail@localhost"), config.getAction("email").getParam(setting), setting);
 	}
 
-	/** Each id up to the old file's last one gets a line; an event that applies the globals follows INFO's. */
-	@Test
-	void committingRewritesTheGUILogSettingOfEachEventId() throws Exception {
-		// MessageFactory writes this file in the working folder, and only when it already exists.
-		Path file = Paths.get("MR_Events_Cfg_Current.properties");
+	/** A setting the config holds is shown in its field, and typing replaces it rather than adding a value. */
+	@Test
+	void anEmailSettingTheConfigHoldsIsShownAndReplacedByTyping() throws Exception {
+		XMLParser parser = new XMLParser();
+		parser.parse(new ByteArrayInputStream(("<monitor-config><actions><email><servername>old-server</servername>"
+				+ "<sender>old@localhost</sender></email></actions></monitor-config>").getBytes()));
+		AlertsConfigData config = parser.getConfig();
+		EmailPanel panel = new EmailPanel(config, null);
+		// The fields are found by the values the config holds, so finding them shows they are
+		// displayed.
+		JTextField server = find(panel, JTextField.class, f -> f.getText().equals("old-server"));
+		JTextField sender = find(panel, JTextField.class, f -> f.getText().equals("old@localhost"));
+		assertNotNull(server, "servername not shown");
+		assertNotNull(sender, "sender not shown");
+		server.setText("new-server");
+		sender.setText("new@localhost");
+		// The old value is gone; each setting holds only the typed one.
+		assertEquals(List.of("new-server"), config.getAction("email").getParam("servername"));
+		assertEquals(List.of("new@localhost"), config.getAction("email").getParam("sender"));
+	}
+
+	/** Events 1 to 3, with INFO logging to the event log and WARNING popping up, for the GUI log tests. */
+	static AlertsConfigData logConfig() throws Exception {
 		XMLParser parser = new XMLParser();
 		parser.parse(new ByteArrayInputStream(("<monitor-config><actions><vivaldilog/><popup/></actions><global>"
 				+ "<severity level=\"INFO\"><do-vivaldilog/></severity><severity level=\"WARNING\"><do-popup/></severity></global>"
 				+ "<events><event id=\"1\" severity=\"WARNING\"><apply-global/></event>"
 				+ "<event id=\"2\" severity=\"INFO\"><do-popup/></event>"
 				+ "<event id=\"3\" severity=\"WARNING\"><do-vivaldilog/></event></events></monitor-config>").getBytes()));
-		Files.deleteIfExists(file);
-		// With no file beforehand, sending the config creates none.
-		new MessageFactory().sendConfig(new ByteArrayOutputStream(), parser.getConfig());
-		assertFalse(Files.exists(file));
-
-		Files.writeString(file, "# log setting\n2 = 1\n3 = 0\n");
-		new MessageFactory().sendConfig(new ByteArrayOutputStream(), parser.getConfig());
-		// Ids 0 to 3, up to the old file's last id, each get a line and the comment is dropped: 0
-		// has no event, so 0; 1 applies the globals and follows INFO's vivaldilog, so 1; 2 only
-		// pops up, so 0; 3 logs, so 1, replacing the old values.
-		assertEquals(List.of("0 = 0", "1 = 1", "2 = 0", "3 = 1"), Files.readAllLines(file));
-
-		Files.writeString(file, "# log setting\nlast = 1\n");
-		new MessageFactory().sendConfig(new ByteArrayOutputStream(), parser.getConfig());
-		// A file whose last key is not a number is left as it was.
-		assertEquals(List.of("# log setting", "last = 1"), Files.readAllLines(file));
+		return parser.getConfig();
+	}
+
+	/** Each id up to the old file's last one gets a line; an event that applies the globals follows INFO's. */
+	@Test
+	void committingRewritesTheGUILogSettingOfEachEventId() throws Exception {
+		AlertsConfigData config = logConfig();
+		try {
+			Files.deleteIfExists(LOG_FILE);
+			// With no file beforehand, sending the config creates none.
+			new MessageFactory().sendConfig(new ByteArrayOutputStream(), config);
+			assertFalse(Files.exists(LOG_FILE));
+
+			Files.writeString(LOG_FILE, "# log setting\n2 = 1\n3 = 0\n");
+			new MessageFactory().sendConfig(new ByteArrayOutputStream(), config);
+			// Ids 0 to 3, up to the old file's last id, each get a line and the comment is dropped:
+			// 0 has no event, so 0; 1 applies the globals and follows INFO's vivaldilog, so 1; 2
+			// only pops up, so 0; 3 logs, so 1, replacing the old values.
+			assertEquals(List.of("0 = 0", "1 = 1", "2 = 0", "3 = 1"), Files.readAllLines(LOG_FILE));
+
+			Files.writeString(LOG_FILE, "# log setting\nlast = 1\n");
+			new MessageFactory().sendConfig(new ByteArrayOutputStream(), config);
+			// A file whose last key is not a number is left as it was.
+			assertEquals(List.of("# log setting", "last = 1"), Files.readAllLines(LOG_FILE));
+		} finally {
+			// Removed so a later test or run does not start from the file this one wrote.
+			Files.deleteIfExists(LOG_FILE);
+		}
+	}
+
+	/** An old file whose last id lies past the last event gets a line for every id up to it. */
+	@Test
+	void idsPastTheLastEventAreWrittenAsNotLogged() throws Exception {
+		AlertsConfigData config = logConfig();
+		try {
+			Files.writeString(LOG_FILE, "5 = 1\n");
+			new MessageFactory().sendConfig(new ByteArrayOutputStream(), config);
+			// Ids 0 to 3 are as in the test above; 4 and 5 have no event, so 0, and 5's old value
+			// is replaced.
+			assertEquals(List.of("0 = 0", "1 = 1", "2 = 0", "3 = 1", "4 = 0", "5 = 0"), Files.readAllLines(LOG_FILE));
+		} finally {
+			Files.deleteIfExists(LOG_FILE);
+		}
 	}
 }
